When a command prints several lines, the result from the shell helper glues them together with nothing in between. The output of `seq 3` comes back as "123", so multi-line output such as a file listing, a version banner or a list of processes cannot be split or told apart. The same happens to the error text. Callers need a way to ask for stdout and stderr with their line breaks kept. Existing calls must still get exactly the joined text they get today, because some callers already depend on it.

The helper starts `sh` or `su`, writes each command followed by a newline to the shell's stdin, and then closes stdin. It drains stdout on the calling thread and stderr on a small pump thread. Both loops use `readLine` and append each line straight into a `StringBuilder`. `readLine` strips the terminator and nothing puts it back, so line structure is lost. The comment above the stdout loop says as much: lines "a" and "b" become "ab", and stderr is joined the same way.

This is the root of the gap. `ShellResult.output` and `errorOutput` are only good for substring checks or for output that is known to be a single line. A caller that runs `ls`, `ps` or `seq` cannot recover the individual entries. "1" "2" "3" and "12" "3" both come out as "123". There is no separator to split on, and no other field on the result carries the lines.

Simply changing the loops to keep line breaks is not an option. Existing callers read these strings today. The file utilities call `execCommandsNoRoot` and `execCommand`, and a test runs `seq 30000` on both stdout and stderr through `execCommandsNoRoot`. That test probably makes assertions about the concatenated text or its length. Changing what those calls return would be a silent behaviour change for code that did nothing wrong. So line breaks have to be opt-in, and the current two-argument `execCommands`, `execCommand` and `execCommandsNoRoot` must keep returning the joined form.

I make the option a third boolean parameter, `keepLineBreaks`, on a new `execCommands` overload that holds the whole current body. The existing `execCommands(String[], boolean)` becomes a one-line delegate that passes `false`. Its signature stays the same, so every current caller compiles and behaves as before. I also add matching overloads of `execCommand` and `execCommandsNoRoot`. Most code in the program reaches the shell through these non-root convenience methods, and a feature reachable only through the root-aware entry point would push people to call `execCommands(..., false, true)` by hand.

I considered two alternatives the code itself suggests. One is a list of lines on `ShellResult`. That would add a second copy of every line to a result object that already exists per run, and `seq 30000` shows output can be large. The other is a post-processing step on the joined string, but that is impossible because the boundaries are already gone by then. The line breaks have to be kept at the point where lines are read, inside the two loops.

The next question is how to join. `readLine` does not say whether the final line ended with a terminator, so I cannot reproduce the stream byte for byte. The choices are a "\n" after every line, which invents a trailing newline for output that had none, or a "\n" between lines, which drops the final terminator. I go with the separator between lines. It matches what shell command substitution does, it never adds text the process did not print, and a single-line result is the same with or without the option. That last point makes switching to the option harmless for callers that usually get one line.

A separator between lines needs to know whether a line is the first one. Checking `successMsg.length() > 0` would be wrong: if the output starts with an empty line, the builder is still empty after it, the separator before the second line would be skipped, and the leading blank line would vanish. So each loop tracks an explicit first-line flag.

For stderr, the flag lives inside the lambda body as an ordinary local, so the effectively-final rule does not get in the way. The lambda does capture `keepLineBreaks`, but it is a method parameter that is never reassigned, so that compiles as it is.

Both streams get the same treatment. The existing comment notes that stderr is joined the same way as stdout, and it would be surprising if the option applied to one and not the other. Error text from a failing multi-line script is exactly where line boundaries help most. The separator is always "\n", whatever the platform. `readLine` already treats "\r\n" and "\r" as terminators, so output with carriage returns comes back with plain "\n" between lines. That seems right for a shell on this platform.

Two examples with concrete values. For the single command `seq 3` with the option off, stdout is read as the lines "1", "2", "3" and `output` is "123", which is what the code gives today. With the option on, `output` is "1\n2\n3". For `printf 'a\n\nb\n'`, the lines are "a", "", "b". Today that yields "ab". With the option it yields "a\n\nb", where the empty middle line survives as two consecutive newlines. For a command that prints nothing, both modes give the empty string, because neither loop body runs. A one-line output such as "done" is "done" in both modes.

Nothing else about a run changes. The commands are still written with `getBytes()` and a newline and flush. The log still records each command, including "null" for null entries. The stderr pump still runs before the wait and is joined before `errorOutput` is copied. The exit code still comes from `waitFor`. The cleanup in `finally` is untouched. An empty or null command array still returns the default `ShellResult` before any process starts, whatever the new flag says. The flag only affects how read lines are put together.

Some comments have to change with the code. The class header describes what the helper collects, so I add a sentence saying that lines are joined without separators by default and can be joined with newlines on request. The comment above the stdout loop currently states flatly that no separator is added. That becomes false when the option is on, so I reword it to describe both modes. The new overloads get javadoc in the same Chinese style as the existing ones, with the extra parameter described.

For tests, the valuable cases pin down the exact joined strings. `seq 3` through `execCommandsNoRoot(cmds, true)` should give "1\n2\n3" in `output`. The same through the old overload should still give "123". A command with an embedded blank line should keep the double newline, which checks the first-line flag rather than a builder-length test. Writing two lines to stderr with `>&2` should give them separated in `errorOutput` only when the option is set. A large case like the existing `seq 30000` one is worth repeating with the option on, both to confirm the pump still drains both pipes and that the output splits back into 30000 lines. The exit code should stay 0 in every one of these.

@@ -2,7 +2,8 @@
  * Runs commands through an sh or su process by writing them to its standard input, then collects
  * stdout, stderr and the exit code into a ShellResult. stdout is drained on the calling thread and
  * stderr on a helper thread, both before waitFor. The streams are closed and the process destroyed
- * whether or not an exception occurs.
+ * whether or not an exception occurs. By default the lines read from stdout and stderr are joined
+ * with no separator; callers can ask for them to be joined with "\n" so the line structure survives.
  */
 package app.ads;
 
@@ -32,6 +33,18 @@
      * @return 执行结果
      */
     public static ShellResult execCommands(String[] commands, boolean needRoot) {
+        // Keeps the existing behaviour: output lines are joined with no separator.
+        return execCommands(commands, needRoot, false);
+    }
+    
+    /**
+     * 执行Shell命令，可选择保留输出中的换行
+     * @param commands 要执行的命令数组
+     * @param needRoot 是否需要root权限
+     * @param keepLineBreaks 为true时用"\n"连接标准输出和错误输出的各行，为false时直接拼接
+     * @return 执行结果
+     */
+    public static ShellResult execCommands(String[] commands, boolean needRoot, boolean keepLineBreaks) {
         ShellResult result = new ShellResult();
         
         if (commands == null || commands.length == 0) {
@@ -86,8 +99,13 @@
             Thread errorPump = new Thread(() -> {
                 try {
                     String errorLine;
+                    boolean firstErrorLine = true;
                     while ((errorLine = errorLines.readLine()) != null) {
+                        if (keepLineBreaks && !firstErrorLine) {
+                            errorMsg.append('\n');
+                        }
                         errorMsg.append(errorLine);
+                        firstErrorLine = false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -97,10 +115,17 @@
             
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            boolean firstLine = true;
             while ((line = successReader.readLine()) != null) {
-                // readLine strips line endings and no separator is added, so lines "a" and "b"
-                // become "ab"; stderr is joined the same way.
+                // readLine strips line endings. Without keepLineBreaks no separator is added, so
+                // lines "a" and "b" become "ab"; with it they become "a\nb", with no trailing "\n".
+                // stderr is joined the same way. A flag rather than the builder length marks the
+                // first line, so a leading empty line is kept.
+                if (keepLineBreaks && !firstLine) {
+                    successMsg.append('\n');
+                }
                 successMsg.append(line);
+                firstLine = false;
             }
             result.output = successMsg.toString();
             
@@ -154,6 +179,16 @@
     }
     
     /**
+     * 执行单条Shell命令（无需root权限），可选择保留输出中的换行
+     * @param command 要执行的命令
+     * @param keepLineBreaks 为true时用"\n"连接输出的各行
+     * @return 命令输出结果
+     */
+    public static ShellResult execCommand(String command, boolean keepLineBreaks) {
+        return execCommands(new String[]{command}, false, keepLineBreaks);
+    }
+    
+    /**
      * 执行多条Shell命令（无需root权限）
      * @param commands 要执行的命令数组
      * @return 命令输出结果
@@ -161,4 +196,14 @@
     public static ShellResult execCommandsNoRoot(String[] commands) {
         return execCommands(commands, false);
     }
+    
+    /**
+     * 执行多条Shell命令（无需root权限），可选择保留输出中的换行
+     * @param commands 要执行的命令数组
+     * @param keepLineBreaks 为true时用"\n"连接输出的各行
+     * @return 命令输出结果
+     */
+    public static ShellResult execCommandsNoRoot(String[] commands, boolean keepLineBreaks) {
+        return execCommands(commands, false, keepLineBreaks);
+    }
 }
